A comment with more than two replies shows two of them and a line such as "还有3条回复", but tapping that line does nothing, so readers cannot open the rest from the list. The number is also wrong whenever two replies are not what is displayed: an expanded comment still claims replies remain. Let readers open and fold a comment's loaded replies from that line, without disturbing the rest of the list. The line should always state how many replies are not on screen, including those not loaded yet, and should offer folding once opened. With nothing more to open, it should stay untappable.

The label under a comment promises more replies and gives no way to reach them. replyUI sets the text and the visibility of tv_comment_count and nothing else, and its own comment says the label has no click action. Yet addChildren already knows how to draw an expanded comment: when comment.isExpanded is true it skips the cap of two and adds every loaded reply. What is missing is a way for the reader to flip that flag from the row.

The second fault sits in the same label. The text is built from comment.replyCount - 2, so it assumes two rows are displayed whatever addChildren has just done. That holds only for a comment with exactly two loaded replies, or a collapsed one with more. As soon as the flag is true with more than two loaded replies the assumption breaks, so I cannot just attach a listener: the first tap would open the replies and leave a label still insisting that some are hidden.

Take a comment with five loaded replies and replyCount 5. Collapsed, the present lines add two rows and print "还有3条回复", which is right. With isExpanded true they add five rows and still print "还有3条回复", which is wrong by three. Under the new lines the collapsed state reads exactly the same, a tap brings the other three rows in and the label becomes "收起回复", and a second tap returns to two rows and "还有3条回复".

Now take three loaded replies with replyCount 12. Today the collapsed row says "还有10条回复", and the expanded one would say the same with three rows displayed. Afterwards the collapsed text is unchanged, and the expanded text is "还有9条回复，收起". I want both facts there: the nine replies exist but are not loaded, and the tap folds the row. Showing only the fold wording would hide the fact that the conversation goes on.

To keep the rows and the label from drifting apart again, I derive both from one place. shownReplies gives the number of nested rows for the current state, and hiddenReplies subtracts it from the total. The cap of two, which is now a literal in both addChildren and replyUI, becomes COLLAPSED_REPLIES, so the limit and the subtraction cannot disagree.

For the total I take the larger of replyCount and the loaded list size. If replyCount lags behind the list, say 2 against three loaded replies, the present condition hides the label although one loaded reply is not displayed. With the larger value the label reads "还有1条回复" and can be tapped. It also means the hidden number can never be negative. I return it as a long, which accepts replyCount whether it is an int or something wider and prints the same digits.

Counting from what is really displayed also changes short lists. One loaded reply with replyCount 5 says three remain today, while four are not on screen; it will say four. An empty but non-null list with replyCount 2 shows no label today and will ask for "还有2条回复". In that case addChildren hides the surrounding ll_children, so whether the text appears depends on whether the label is nested inside that layout, which still has to be checked. A null list keeps the label hidden, as now.

The label should react only when a tap has something to do, which means more than two loaded replies. When the count refers purely to replies that are not loaded, opening the comment would reveal nothing, so there I clear the listener. Clearing alone is not enough on Android, because setOnClickListener makes a view clickable even when it is handed null, and a clickable label would swallow the touch. I therefore set clickable to false afterwards, so the touch can go on to the row as it probably does today. This matters for recycled holders, whose label may have been tappable for the previous comment.

For the redraw, the obvious route is notifyDataSetChanged, which the adapter uses when it marks a comment liked. It would work, since the flag lives on the comment, but it rebinds every visible row and reloads their avatars just to open one of them. A single-item notification is narrower, yet the list probably carries header views around the adapter, and I would have to confirm how positions are translated. Updating the nested layout and the label of the tapped row directly avoids both questions.

Going direct is safe because the listener is set on every bind that leaves the label tappable, and it captures that bind's comment, position, label and layout. A recycled holder gets a new listener along with its new content, so a tap acts on the comment being displayed. Since the state is stored in comment.isExpanded and not in the view, scrolling the row away and back binds it in the same state.

I also do not want the first two rows to be thrown away on each tap, because childComment inflates a view per reply and their avatars could flicker. So fillChildren works from the rows already in the layout: it trims from the end when folding and continues from the current child count when opening. On a normal bind, addChildren still calls removeAllViews first, which becomes more important than before, because leftover rows from another comment would now be mistaken for this comment's own.

That approach trusts that the first rows still match the head of comment.reply. If a host inserts a reply at the front of the list and does not rebind, the next opening would append from the wrong index. Such a host already has a stale row on screen today, and it presumably notifies the adapter after changing its data, so I accept that instead of rebuilding everything on each tap.

Compatibility is narrow. ArticleCommentView and JTCommentView construct the adapter and call likeAction, and neither the constructor nor that method needs to change. Every method whose signature or behaviour I touch is private. I deliberately do not send the label tap through itemClickCallback, since hosts probably treat that callback as the more and like buttons and would not expect a third view. A host that sets isExpanded itself will see the fold wording on comments with more than two loaded replies, which is the intended result.

A test should bind five replies with replyCount 5 and check two children and "还有3条回复", click the label and check five children and "收起回复", then click again and check the first state, with the first two child views being the same instances throughout. It should cover three loaded out of 12, one loaded out of 5 with a label that is not clickable, and a null list with a hidden label. One more case should reuse a holder, binding a tappable comment and then a short one, to pin down that the old listener is gone and no old rows remain.

@@ -4,6 +4,8 @@
  * author, text, date and like state, and wires the more and like buttons to the item click
  * callback. It then calls addChildren, which inflates one nested row per reply (at most two while
  * collapsed, all while isExpanded), and replyUI, which shows how many replies are not displayed.
+ * When more replies are loaded than a collapsed comment shows, tapping that label opens or folds
+ * them inside the row itself, without rebinding the list.
  * likeAction finds a comment by id through indexOf, marks it liked in place and rebinds the list.
  */
 package com.jalvadex.app.mrjx.ui.detail.adapter;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class ADCommentAdapter extends MultiItemLMRVAdapter<ZhmComment> {
+
+    // How many replies a collapsed comment shows; the rest are reached through the count label.
+    private static final int COLLAPSED_REPLIES = 2;
 
     public ADCommentAdapter(Context context, boolean isArticle, List<ZhmComment> data) {
         // The type support maps every position to the TXT value and every view type to one layout,
@@ -123,31 +128,22 @@
             }
         });
 
-        // Both calls read the same reply list and replyCount, so the nested rows and the
-        // remaining-count label stay consistent for this comment.
+        // Both calls take the number of displayed replies from shownReplies, so the nested rows
+        // and the remaining-count label stay consistent for this comment. The label also gets the
+        // nested layout, because tapping it opens or folds the replies in place.
         addChildren(ll_children, ll_comment_children, comment, position);
-        replyUI(tv_comment_count, comment, position);
+        replyUI(tv_comment_count, ll_comment_children, comment, position);
     }
 
     private void addChildren(LinearLayout children, LinearLayout commentChildrenLayout, ZhmComment comment, int position) {
-        // Old nested rows are cleared first; holders are reused, so without this, replies from
-        // earlier bindings would stack up under this comment.
+        // Old nested rows are cleared first; holders are reused, and fillChildren keeps the rows it
+        // finds, so without this, replies from earlier bindings would pass for this comment's own.
         commentChildrenLayout.removeAllViews();
         if (comment.reply != null && comment.reply.size() > 0) {
             if (children.getVisibility() != View.VISIBLE) {
                 children.setVisibility(View.VISIBLE);
             }
-            int count = comment.reply.size();
-            // A collapsed comment shows at most two replies: with 5 replies, collapsed gives 2
-            // nested rows and expanded gives all 5.
-            if (!comment.isExpanded) {
-                count = Math.min(2, count);
-            }
-            for (int j = 0; j < count; j++) {
-                View child = childComment(position, j, comment, comment.reply.get(j));
-                commentChildrenLayout.addView(child);
-            }
-            commentChildrenLayout.requestLayout();
+            fillChildren(commentChildrenLayout, comment, position);
         } else {
             if (children.getVisibility() != View.GONE) {
                 children.setVisibility(View.GONE);
@@ -156,7 +152,45 @@
     }
 
     /**
-     * Inflates a new row for each reply on every bind. The reply's user is read directly, so each
+     * Brings the nested rows to the number shownReplies asks for. Rows already in the layout must
+     * belong to this comment; they stay as they are, and only the tail is added or removed, so
+     * opening and folding does not reload the replies that remain on screen.
+     */
+    private void fillChildren(LinearLayout commentChildrenLayout, ZhmComment comment, int position) {
+        int count = shownReplies(comment);
+        while (commentChildrenLayout.getChildCount() > count) {
+            commentChildrenLayout.removeViewAt(commentChildrenLayout.getChildCount() - 1);
+        }
+        for (int j = commentChildrenLayout.getChildCount(); j < count; j++) {
+            View child = childComment(position, j, comment, comment.reply.get(j));
+            commentChildrenLayout.addView(child);
+        }
+        commentChildrenLayout.requestLayout();
+    }
+
+    private int loadedReplies(ZhmComment comment) {
+        return comment.reply == null ? 0 : comment.reply.size();
+    }
+
+    /**
+     * Number of nested rows for the current state: with 5 loaded replies, collapsed gives 2 and
+     * expanded gives all 5.
+     */
+    private int shownReplies(ZhmComment comment) {
+        int loaded = loadedReplies(comment);
+        return comment.isExpanded ? loaded : Math.min(COLLAPSED_REPLIES, loaded);
+    }
+
+    /**
+     * Number of replies that are not on screen, whether folded away or not loaded yet. The loaded
+     * list wins when it is longer than replyCount, so the result is never negative.
+     */
+    private long hiddenReplies(ZhmComment comment) {
+        return Math.max(comment.replyCount, loadedReplies(comment)) - shownReplies(comment);
+    }
+
+    /**
+     * Inflates a new row for one reply. The reply's user is read directly, so each
      * reply must carry a user. Because the view is new, an empty nickname leaves the layout's own
      * text in place.
      */
@@ -215,21 +249,54 @@
     }
 
     /**
-     * Counts from replyCount rather than from the loaded list and assumes two replies are shown:
-     * replyCount 5 gives "还有3条回复". A count of 2 or less, or a null reply list, hides the label.
-     * The label has no click action here.
-     */
-    private void replyUI(TextView tv_comment_count, ZhmComment comment, int position) {
-        if (comment.reply != null && comment.replyCount > 2) {
-            if (tv_comment_count.getVisibility() != View.VISIBLE) {
-                tv_comment_count.setVisibility(View.VISIBLE);
-            }
-            tv_comment_count.setText("还有" + (comment.replyCount - 2) + "条回复");
-        } else {
+     * Shows how many replies are not on screen: 5 replies with 2 displayed give "还有3条回复". An
+     * expanded comment offers folding instead, and still names the replies that are not loaded.
+     * The label is hidden when there is nothing to count or fold, or when the reply list is null.
+     */
+    private void replyUI(final TextView tv_comment_count, final LinearLayout commentChildrenLayout,
+                         final ZhmComment comment, final int position) {
+        boolean canToggle = loadedReplies(comment) > COLLAPSED_REPLIES;
+        long hidden = comment.reply == null ? 0 : hiddenReplies(comment);
+        if (!canToggle && hidden <= 0) {
             if (tv_comment_count.getVisibility() != View.GONE) {
                 tv_comment_count.setVisibility(View.GONE);
             }
-        }
+            return;
+        }
+
+        if (tv_comment_count.getVisibility() != View.VISIBLE) {
+            tv_comment_count.setVisibility(View.VISIBLE);
+        }
+        if (canToggle && comment.isExpanded) {
+            tv_comment_count.setText(hidden > 0 ? "还有" + hidden + "条回复，收起" : "收起回复");
+        } else {
+            tv_comment_count.setText("还有" + hidden + "条回复");
+        }
+
+        if (canToggle) {
+            tv_comment_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReplies(tv_comment_count, commentChildrenLayout, comment, position);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable; it is reset afterwards so
+            // that a label with nothing to open does not swallow the touch.
+            tv_comment_count.setOnClickListener(null);
+            tv_comment_count.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens or folds the replies of the row on screen. The state is kept on the comment, so a
+     * later bind of the same comment shows it the same way.
+     */
+    private void toggleReplies(TextView tv_comment_count, LinearLayout commentChildrenLayout,
+                               ZhmComment comment, int position) {
+        comment.isExpanded = !comment.isExpanded;
+        fillChildren(commentChildrenLayout, comment, position);
+        replyUI(tv_comment_count, commentChildrenLayout, comment, position);
     }
 
     /**
